The double-tap test for the text tool claims that the tapped sticker is the one that gets edited, but it only ever has a single sticker on the layer. An editor that always opened the newest sticker, or changed whichever one it found first, would still pass. Please cover the case of two text stickers with different texts and colours: double-tapping the older one should open the editor on it with its own text and colour, and finishing should change that one only, leaving the other exactly as it was. All existing checks should stay.

The test named doubleTapEditsThatSticker makes a promise it only half keeps. It types "Hello", sets colour index 7 and shadow offset 25, goes back, and takes the only sticker with single(). It then double-taps that sticker and checks with assertSame that the editor's initialText is the same object. The word "that" carries no weight here, because there is no other sticker the editor could have picked.

Suppose the editing screen chose its sticker by position instead of by the tap, for example the last child of the layer. With one sticker, the last child, the first child and the tapped view are all the same object. The present test passes: initialText is the "Hello" sticker, the seek bars read 7 and 25, and after typing "Bye" the list of texts is "Bye" alone. The mistake would only show once somebody puts a second caption on a slide, which is an ordinary thing to do with a text tool.

The same weakness applies to finishing. The present check compares the whole list of texts with a list holding just "Bye", which does prove that no second sticker is added. It says nothing about whether finishing an edit disturbs a neighbour, whether by repainting it, replacing it or dropping it. A layer with a second sticker is the only way to ask that question.

So I want a case with two stickers that differ in both text and colour. I use "Hello" with colour index 7 and "World" with colour index 3. Index 7 is already used against textColors in this class, so index 3 is certainly within range. I tap the older sticker on purpose: taking the newest is the more tempting wrong shortcut, and tapping the newest would let that shortcut through.

Under the new case the faulty editor from above is caught at once. The layer holds "Hello" and "World", the tap lands on "Hello", and an editor that takes the last child reports the "World" sticker as initialText, so assertSame fails. An editor that opens on the right sticker but shows the other one's settings gives 3 instead of 7 on the colour bar, and that fails too. The text field is checked for "Hello" for the same reason.

After typing "Bye" and going back, I expect exactly two stickers, with the texts "Bye" and "World". I compare the texts as a set and the count separately. The count matters because a set alone would hide a duplicate: three stickers reading "Bye", "World" and "World" would collapse to the same two texts.

I leave the order on the layer open. The present test does not settle whether finishing changes the tapped view in place or swaps in a fresh one; the assertSame there is about the moment the editor opens, not about what is on the layer afterwards. With one sticker, order never came up. Pinning an order now would invent a requirement, so the new case does not depend on it.

The untouched sticker gets the stricter treatment. It must be the same object as before, with the text "World" and the colour textColors[3]. There is no good reason for an edit of one sticker to rebuild another. The edited one is found as whichever sticker is not that object, and it must carry textColors[7], matching what the single-sticker test already demands.

Writing this in the current style would mean copying a lot. Adding a sticker takes opening the tool, typing, setting the bars, pressing back and idling, and a double tap takes four touch events with carefully chosen times. A second copy of those times is the part I like least, since a later tweak to one copy would quietly leave the other behind. I therefore move the taps into a helper called doubleTap, which returns the editor, and the adding into addSticker, which takes an optional block that runs in the open editor.

Widening the existing test to two stickers instead is an option, but I prefer to leave it as it is. With one sticker, its list comparison gives the plainest statement that editing does not add anything, and a failure there means something different from a failure with two. Keeping both cases makes it easier to tell a broken edit from a wrong choice of sticker.

addSticker has to return the sticker it has just added, and that is the one fiddly point. Taking the last child would bring a guess about layer order into the test, which is the very thing I am avoiding. Instead it remembers the stickers present before, and afterwards asks for the single one that is not identical to any of them. On an empty layer this is the same as the present single() call, so the existing test loses nothing: zero or two new stickers still fail.

The tap times stay as they are. If the clock reads 1000, the downs are at 1000 and 1150 and the ups at 1050 and 1200, the same as today. The events go straight to the chosen view through touch, at the middle of its measured size, so it does not matter that two stickers may well lie on top of each other. That also sets the limit of this case: it tests which sticker the editor takes, not how the layer routes a touch between overlapping views.

Going back and idling is the step that finishes the editor in every test, so it gets a small helper too, finishEditor, used by the font test and the empty-text test as well. Their assertions do not change. The opening comment speaks of the last test as the one with the double tap, which stops being true once another follows it, so it has to describe both cases.

One thing still has to be checked against the screen itself: opening the text tool a second time after finishing once. I expect it to start a fresh editor, since that is probably how users add several captions, but the tests have not relied on it so far. If it does not, addSticker fails for "World" because no new sticker appears, and that would be worth knowing in its own right.

@@ -3,9 +3,10 @@
  * editing screen, clicks the icon tagged for slide_ic_text to show a TextEditorFragment, types
  * into edittextText, and then presses back to finish, which adds a StickerView to rlStickersLayer.
  * Fonts are compared through the width of "Hello" measured at size 100, so two typefaces count as
- * the same when they lay out the same width. The last test double-taps a finished sticker and
- * expects the editor to reopen on that same sticker with its earlier settings, and expects the new
- * text to replace the old.
+ * the same when they lay out the same width. The last two tests double-tap a finished sticker and
+ * expect the editor to reopen on that same sticker with its earlier settings, and expect the new
+ * text to replace the old. The first of them has one sticker on the layer; the second has two, and
+ * expects the one that was not tapped to stay as it was.
  */
 package app.slide.fragment
 
@@ -74,6 +75,24 @@
      */
     private fun width(font: Typeface) = Paint().apply { typeface = font; textSize = 100f }.measureText("Hello")
 
+    private fun finishEditor() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Adds a sticker through the text tool and returns it. setUp runs in the open editor after the
+     * text is typed. The new sticker is found by identity, not by its place on the layer.
+     */
+    private fun addSticker(text: String, setUp: (TextEditorFragment) -> Unit = {}): StickerView {
+        val before = stickers()
+        val editor = openTextTool()
+        type(text)
+        setUp(editor)
+        finishEditor()
+        return stickers().single { added -> before.none { it === added } }
+    }
+
     @Test
     fun typingAndFinishingAddsTextStickerWithChosenFont() {
         val editor = openTextTool()
@@ -89,8 +108,7 @@
         assertEquals("Angelina", third.text)
         third.performClick()
         // Back finishes the editor, and only then is the sticker added to the layer.
-        activity.onBackPressed()
-        idle()
+        finishEditor()
         val added = stickers().single()
         assertEquals("Hello", added.text)
         val angelina = Typeface.createFromAsset(activity.assets, "fonts/Angelina.TTF")
@@ -105,8 +123,7 @@
     @Test
     fun emptyTextAddsNothing() {
         openTextTool()
-        activity.onBackPressed()
-        idle()
+        finishEditor()
         // Finishing with no text typed adds no sticker.
         assertEquals(0, stickers().size)
     }
@@ -114,36 +131,57 @@
     private fun touch(view: View, action: Int, time: Long) =
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.measuredWidth / 2f, view.measuredHeight / 2f, 0))
 
+    /** Double-taps the middle of the sticker and returns the editor that this opens. */
+    private fun doubleTap(sticker: StickerView): TextEditorFragment {
+        val t = SystemClock.uptimeMillis()
+        touch(sticker, MotionEvent.ACTION_DOWN, t)
+        touch(sticker, MotionEvent.ACTION_UP, t + 50)
+        // The downs are 150 ms apart and each up follows its down after 50 ms, inside the
+        // platform's double-tap timeout, so the second tap counts as a double tap.
+        touch(sticker, MotionEvent.ACTION_DOWN, t + 150)
+        touch(sticker, MotionEvent.ACTION_UP, t + 200)
+        idle()
+        return activity.currentFragment as TextEditorFragment
+    }
+
     @Test
     fun doubleTapEditsThatSticker() {
-        val before = openTextTool()
-        type("Hello")
         // Colour index 7 and shadow offset 25 are set before finishing, so the reopened editor can
         // be checked for them.
-        before.colorSeekBar.progress = 7
-        before.shadowOffsetSeekBar.progress = 25
-        activity.onBackPressed()
-        idle()
-        val first = stickers().single()
-        val t = SystemClock.uptimeMillis()
-        touch(first, MotionEvent.ACTION_DOWN, t)
-        touch(first, MotionEvent.ACTION_UP, t + 50)
-        // The downs are 150 ms apart and each up follows its down after 50 ms, inside the
-        // platform's double-tap timeout, so the second tap counts as a double tap.
-        touch(first, MotionEvent.ACTION_DOWN, t + 150)
-        touch(first, MotionEvent.ACTION_UP, t + 200)
-        idle()
-        val editor = activity.currentFragment as TextEditorFragment
+        val first = addSticker("Hello") {
+            it.colorSeekBar.progress = 7
+            it.shadowOffsetSeekBar.progress = 25
+        }
+        val editor = doubleTap(first)
         // The editor must be working on the very sticker that was tapped, not on a copy.
         assertSame(first, editor.initialText)
         assertEquals(listOf(7, 25), listOf(editor.colorSeekBar.progress, editor.shadowOffsetSeekBar.progress))
         assertEquals("Hello", activity.findViewById<EditText>(R.id.edittextText).text.toString())
         type("Bye")
-        activity.onBackPressed()
-        idle()
+        finishEditor()
         // Finishing again must change that sticker's text rather than add a second sticker, and it
         // must keep textColors[7].
         assertEquals(listOf("Bye"), stickers().map { it.text })
         assertEquals(TextEditorFragment.textColors[7], stickers()[0].textColor)
     }
+
+    @Test
+    fun doubleTapLeavesOtherStickerAlone() {
+        val older = addSticker("Hello") { it.colorSeekBar.progress = 7 }
+        val newer = addSticker("World") { it.colorSeekBar.progress = 3 }
+        // The older sticker is tapped, so an editor that always took the newest one fails here.
+        val editor = doubleTap(older)
+        assertSame(older, editor.initialText)
+        assertEquals(7, editor.colorSeekBar.progress)
+        assertEquals("Hello", activity.findViewById<EditText>(R.id.edittextText).text.toString())
+        type("Bye")
+        finishEditor()
+        // The order on the layer is left open; the count rules out a duplicate that the set hides.
+        assertEquals(2, stickers().size)
+        assertEquals(setOf("Bye", "World"), stickers().map { it.text }.toSet())
+        // The other sticker must still be the same view, in its own colour.
+        assertSame(newer, stickers().single { it.text == "World" })
+        assertEquals(TextEditorFragment.textColors[3], newer.textColor)
+        assertEquals(TextEditorFragment.textColors[7], stickers().single { it !== newer }.textColor)
+    }
 }
